Whenever this activity screen reloads its list, by pull-to-refresh, after a payment or on first load, the pager jumps back to the first entry, even if the entry the user was reading is still in the new list. After rotation the user also lands on the first entry. The worker thread replaces the shown list before the pages are rebuilt, so a swipe during a load can read an entry that belongs to a different list. The pager should stay on the same entry across reloads and re-creation, and coming back to it should not count as a new visit.

Today every successful load ends in the code 1 branch of inithandler. That branch builds fresh fragmentsList and nvs from localList, creates a new MyFragmentPagerAdapteract and hands it to innerViewPager.setAdapter. Nothing afterwards chooses a page. A new adapter probably leaves the pager on position 0, and nothing in the activity restores which entry the user had open, so every rebuild discards the user's place.

onSaveInstanceState only calls super. After rotation, onCreate attaches an adapter built on empty lists, and the call to fresthwithtime that follows starts a load. The pager's own saved position is probably applied while that adapter is still empty, so it collapses to 0. Even if it survived, a position is the wrong thing to keep. A fresh load from the server can insert or drop entries, and the same index can then point at a different activity.

A second problem sits in the worker thread inside onRefresh. On the online path it assigns localList=list before it posts code 1, and the offline path does the same for a non-empty stored list. localList is also read on the main thread. onPageSelected calls localList.get(arg0), and setid loops over it. Between that assignment and the rebuild in the handler, the pages on screen still come from the old list while localList already holds the new one. A swipe in that window looks up an index in the wrong list, or past its end if the new list is shorter. It also rules out a clean fix for the first problem, because by the time the handler runs, the list the user was looking at is already gone.

I want one rule: localList changes only on the main thread, at the same moment the adapter is rebuilt from it. The worker keeps its local assignments to the list field, which other code reads, but it no longer touches localList. On the online path it puts the fetched list into message.obj next to message.what = 1. On the offline path it attaches the stored list the same way, only when the list is non-empty, which is the same condition as today. The code 1 branch then adopts msg.obj as localList, if it is non-null, before it rebuilds. Codes 2 and 3 carry no object and leave localList and the pages alone, as they do now. The message is still obtained on the calling thread and sent once per path. The deletion and re-storing of database records stay where they are.

For the user's place I keep an id, not a position. A new private field selectedId holds the id of the entry the user is looking at and starts as null. onPageSelected sets it from localList.get(arg0).getId() before it sends anything. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from savedInstanceState just before the first load starts. After the handler rebuilds the adapter, a small helper finds the last position in localList whose id equals selectedId and moves the pager there without animation. "Last" matches what setid already does when ids repeat. I compare the ids as strings rather than with Integer.parseInt. The restore runs inside the handler's try block, and I don't want a non-numeric id from the server to abort it. setid keeps its parseInt behaviour as it is.

If selectedId is null, or the entry has disappeared from the new list, the pager stays on 0 and selectedId is cleared. I considered keeping the stale id. The trouble is that a later load could bring that entry back and the pager would jump to something the user left long ago. After clearing, the pager follows position 0 until the user picks again, which is exactly today's behaviour.

Moving the pager in code probably makes ViewPager call onPageSelected, since the position changes from 0 and the move is not smooth. Today every onPageSelected call starts sendhpinfo, which reports the entry id through HttpService.sendhuoduo. If that happened on every refresh, each reload would report the same entry again although the user only pulled down. So a boolean restoringSelection is set around the setCurrentItem call and cleared in a finally block. While it is set, onPageSelected still updates selectedId but returns before it fills idString and calls sendhpinfo. A real swipe works exactly as before and still sends ""+ the id, because selectedId is that same getId() value.

setid can choose a position that the pager already shows, and then no page-selected callback arrives. So setid now also stores the id of the entry at the position it chose, when that position lies inside localList. After a jump by id, the next refresh returns to that entry. Its search and its exceptions are unchanged, and the doc comment gains a sentence about the remembered entry.

I rejected two alternatives. One is to save innerViewPager.getCurrentItem() before the rebuild and set it again afterwards. That survives only when the new list has the same order, and it does nothing for re-creation. The other is to copy the list under a lock. That adds shared state to a class that otherwise hands work back through inithandler. Passing the list in the message uses the mechanism the class already has, and it makes the handler the only place where pages and data change.

Example one. localList holds ids "5", "8", "12" and the user has swiped to "8", so selectedId is "8". An online refresh returns "3", "5", "8", "12". Today the handler sets a new adapter and the user sees "3" at position 0. With the new lines, findPosition("8") gives 2, the pager moves to "8", and no sendhuoduo call is made for that move. If the refresh returns "5", "12" instead, no entry matches. The pager shows "5" at position 0 and selectedId becomes null, the same screen as today.

Example two. The user is on "8" and rotates the device while offline. onSaveInstanceState stores "8". The new instance reads it back, the offline path sends the stored list with code 1, and the handler lands on the position of "8" rather than on 0. If no records are stored, code 3 shows the existing no-connection message, the pager stays empty, and selectedId is kept for a later load.

Edge cases. An empty list from the offline store still gives code 3 and never reaches the restore. A code 1 message with a null obj, which the worker no longer sends, would simply rebuild from the current localList. mycount is still set from localList.size() during the rebuild, now from the adopted list. The header comment and the worker comments that talk about where localList is replaced have to be rewritten to say that the handler adopts the list.

A test with the existing Robolectric setup should pin the following. A code 1 message carrying a list, with selectedId pointing at a later entry, leaves innerViewPager on that entry's position. A missing id leaves it on 0. sendhuoduo is not triggered by the restore. A bundle saved with a selected id and fed to a new activity brings the pager back to that entry after the first load.

@@ -3,8 +3,10 @@
  * onCreate attaches an empty adapter and calls fresthwithtime, which calls onRefresh when enough
  * time has passed. onRefresh runs on a worker thread. When the device is online it fetches the
  * list over HTTP, replaces the records stored in the local database and posts code 1. When offline
- * it loads the stored records instead. On the main thread, inithandler rebuilds the fragments and
- * adapter from localList. Selecting a page sends that entry's id from another background thread.
+ * it loads the stored records instead. The worker hands the loaded list to inithandler, which adopts
+ * it as localList on the main thread, rebuilds the fragments and adapter, and returns the pager to
+ * the entry that was selected before the rebuild, also across re-creation of the activity.
+ * Selecting a page sends that entry's id from another background thread.
  */
 package fragmentlist;
 
@@ -94,6 +96,18 @@
 	
 	public int idindex =0;
 	public boolean infook =false;
+	
+	/** Bundle key for the id of the selected entry, kept across re-creation of the activity. */
+	private static final String STATE_SELECTED_ID = "selected_act_id";
+	
+	/**
+	 * Id of the entry the user is looking at, or null while none has been chosen. Written only on
+	 * the main thread.
+	 */
+	private String selectedId = null;
+	
+	/** True while the pager is moved back to selectedId after a rebuild. */
+	private boolean restoringSelection = false;
 	
 
 
@@ -113,6 +127,11 @@
              if (msg.what == 1) {
 
                  mViewPager.onRefreshComplete();
+                 // The worker passes the loaded list in msg.obj. It becomes localList only here, on
+                 // the main thread, so localList always matches the pages the pager shows.
+                 if (msg.obj != null) {
+                     localList = (ArrayList<ActData>) msg.obj;
+                 }
                      if(localList != null )
                  {
                      // Fresh lists are built for every rebuild; each Navigation carries the total
@@ -135,6 +154,8 @@
                  	 dAdapter = new MyFragmentPagerAdapteract(nvs,getSupportFragmentManager(),fragmentsList,localList);
                  	 innerViewPager.setAdapter(dAdapter);
                 		 dAdapter.notifyDataSetChanged();
+                		 // Return to the entry that was selected before the rebuild.
+                		 restoreSelection();
          }
              } else if (msg.what == 3) {
 
@@ -207,13 +228,53 @@
 		 
 		 innerViewPager .setAdapter( dAdapter);
 		 
+		 // The entry selected before re-creation is picked again once the first load arrives.
+		 if (savedInstanceState != null) {
+			 selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		 }
+		 
 		 fresthwithtime();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Only the id is kept: the pages are rebuilt from a fresh load after re-creation, and the
+		// position of the entry may differ in that list.
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the last position of localList whose id equals selectedId. When the
+	 * remembered entry is no longer in the list, or none was chosen, the pager stays on position 0
+	 * and selectedId is cleared so that a later refresh does not jump back to an old entry.
+	 */
+	private void restoreSelection() {
+		int position = findPosition(selectedId);
+		if (position < 0) {
+			selectedId = null;
+			position = 0;
+		}
+		restoringSelection = true;
+		try {
+			innerViewPager.setCurrentItem(position, false);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+	
+	/** Returns the last position in localList whose id equals the given id, or -1. */
+	private int findPosition(String id) {
+		if (id == null)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < localList.size(); i++) {
+			if (id.equals(localList.get(i).getId()))
+				found = i;
+		}
+		return found;
 	}
 	
 	//判断距离上次加载的时间间隔，超过三分钟就刷新一下
@@ -271,13 +332,14 @@
 							
 								if (list != null) {
 								
-								// localList is replaced only by a non-null result. Stored records
-								// are deleted first and then each new record is saved, so the
-								// database holds only the latest list.
-								localList=list;
+								// The fetched list travels to the handler in message.obj and
+								// becomes localList there; this thread never touches localList.
+								// Stored records are deleted first and then each new record is
+								// saved, so the database holds only the latest list.
 								Log.v("请求httpserverlist","请求httpserverlist");
 								
 								message.what = 1;
+								message.obj = list;
 								//先要取消一下SQLITE所有的东西
 								CommDb.delact(ActivFragement.this);
 								
@@ -297,12 +359,12 @@
 								
 								list = (ArrayList<ActData>)CommDb.getactlistbyname(ActivFragement.this);
 								
-							    // Offline, localList is replaced only by a non-empty stored list.
-							    if( list!=null && list.size()>0) localList=list;
-							    
+							    // Offline, only a non-empty stored list is handed over to become
+							    // localList.
 							   if( list!=null && list.size()>0)
 							    {
 								message.what =1;
+								message.obj = list;
 								inithandler.sendMessage(message); 
 							    }
 							   else
@@ -328,7 +390,8 @@
 	/**
 	 * Re-reads the pager and then selects the last position whose numeric id equals the given id,
 	 * or position 0 if none does. For example, with ids "5","8","5" and id 5, ids ends as 2.
-	 * Integer.parseInt throws on an id that is not numeric.
+	 * Integer.parseInt throws on an id that is not numeric. The entry at the chosen position is
+	 * also remembered, so later refreshes return to it.
 	 */
 	public void setid(int id) {
 		idindex=id;
@@ -340,6 +403,10 @@
 			if (Integer.parseInt(localList.get(i).getId()) == id)
 				ids= i;
 		}
+		// Remember the chosen entry even when the pager already shows it and no page change
+		// is reported, so the next refresh returns to it.
+		if (ids < localList.size())
+			selectedId = localList.get(ids).getId();
 		innerViewPager.setCurrentItem(ids);
 	}
 
@@ -369,8 +436,15 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The selected entry's id is stored in a field that the sending thread reads.
-		idString =""+localList.get(arg0).getId();
+		// The selected entry's id is remembered for refreshes and re-creation, and stored in a
+		// field that the sending thread reads.
+		selectedId = localList.get(arg0).getId();
+		if (restoringSelection) {
+			// Returning to the remembered entry after a rebuild is not a new visit, so nothing
+			// is sent.
+			return;
+		}
+		idString =""+selectedId;
 		sendhpinfo();
 	}
 	String idString="";
